The debug console keeps its whole log only inside the on-screen text view. Calling addDebug before the view exists throws, and a fragment can easily be created with newInstance() and fed lines straight away. Whenever the view is rebuilt, the log restarts at "Init console..." and the static key/value panel is wiped. The log also grows without limit for as long as the screen lives. The console should keep its own history, capped to a sensible number of recent lines. It should accept lines at any time and show everything it holds whenever its view is created.

Today the console has no memory of its own. Each log line goes into mConsoleTv through mConsoleTv.append, and the static values live in mStaticMap, which onCreateView replaces with a fresh LinkedHashMap every time it runs. The header comment says this openly: onCreateView must run before addDebug or addStaticDebug, because both use the views it binds. addDebug reaches the main thread through mScrollView.post and mScrollView.postDelayed, so before onCreateView it dereferences a null mScrollView.

That ordering is easy to break. The activity that hosts one of these consoles creates it with DebugConsoleFragment.newInstance() and calls addDebug(text) on it. Nothing guarantees that the fragment's view exists when the first text arrives. Take a call to addDebug("volume#S#7") before onCreateView. The split gives ["volume", "7"], and then mScrollView.post throws a NullPointerException. A plain line fails the same way one statement earlier. Even when the order is right, any later onCreateView on the same instance starts over. The console text goes back to "Init console..." and the static panel forgets every key, so what people want to email is gone.

The second weakness is growth. Every line is appended to the TextView for good. A console that logs media events for a long session keeps a string that only gets longer, and each append lays out more text. A debug log only needs the recent past.

I want the fragment, not the view, to own the content. I'll use an ArrayDeque<String> of finished log lines, oldest first, capped at a private MAX_LOG_LINES of 500. mStaticMap becomes a final field set up once, so it is no longer reset in onCreateView. The views then just show that state. onCreateView fills mConsoleTv from the history, and fills the static panel if the map holds anything. New lines go into the deque first and reach the view only if one is bound.

For threading, I won't post through mScrollView any more, since it may not exist. A Handler on Looper.getMainLooper(), created as a field, is always there. It runs on the same main thread the view's queue used, so the threading guarantee callers rely on stays the same. All reads and writes of the deque happen on that thread, so it needs no locking. addStaticDebug keeps its synchronized modifier and its rule that it must be called on the main thread, which addDebug already ensures by posting to it.

The timestamp needs some care. mTz is set in onCreateView, and getTime passes it to setTimeZone. A line logged before the view would format with a null zone, which does not work. I'll capture the zone when the fragment is built, as a final field initialiser. That is still captured once, as the field comment promised, and the comment now says when. I'll also call getTime at the moment addDebug is called and not inside the posted task. getTime builds a new SimpleDateFormat each call and mTz is final, so calling it off the main thread is safe. The time then shows when the caller logged, not when the main thread got to it.

Appending becomes a private method on the main thread. It adds the line, drops lines from the front while the size is over the cap, and stops there if mConsoleTv is null. If nothing was dropped, it appends "\n" plus the line, as today, so the cheap path stays cheap. If the cap pushed out old lines, it resets the whole text from the deque, since a TextView cannot lose its first line cheaply. In both cases it schedules the same 400 ms delayed fullScroll(FOCUS_DOWN). The scroll callback now checks mScrollView for null, because the view may be destroyed during the delay.

I considered keeping the log in the TextView and cutting its text once it gets too long. That still fails before the view exists and on recreation, so it fixes only the smallest part. I also considered queueing only the lines that arrive before onCreateView and flushing them once. That handles early lines but not a second view, and it still grows without limit. One capped history serves all three needs with a single source of truth.

The text is built from a fixed "Init console..." first line followed by "\n" and each stored line. A fresh console still looks exactly as it does now. Since the email button reads mConsoleTv.getText() at click time, the shared text has the same shape as before, just limited to the last 500 lines. The static panel rendering moves into its own method, which builds the same "key:value\n" string. For {a=1, b=2} that is still "a:1\nb:2\n". I drop the old setText("") before the real setText, because the second call overwrites it anyway. In onCreateView I render the panel only when the map is not empty, so a fresh console keeps whatever the layout puts there, as it does now.

To keep late lines out of views that are no longer on screen, I'll add onDestroyView, which calls super and clears the five view fields. Lines logged after that go only into the history and appear when the next view is built. The minimise and maximise methods are only called from onCreateView and from click listeners on those views, so clearing the fields does not affect them. At the end of onCreateView, if the history is not empty, I schedule the same delayed scroll so a restored log opens at its newest line, as a live one would.

Some cases need checking. With exactly 500 lines stored, the next line makes 501, one line is removed, and the text is reset. The view then shows "Init console..." followed by lines 2 through 501. Any later line does the same. Static input keeps its current parsing. "key#S#" gives a length of 1 and "a#S#b#S#c" gives 3, so both are still discarded, and only the posting target changes. A null toAdd is still ignored. The minimised state is untouched, since the scroll view's visibility is still set only by minimise and maximise.

Take two examples under the new lines. addDebug("volume#S#7") before onCreateView posts to the main handler and stores volume=7. When the view is created, the static text view shows "volume:7\n". Under the present lines the same call throws. A plain addDebug("start") at 14:03:09.045 before the view stores "yyyy-MM-dd'T'14:03:09:045: start", with the real date in front. The console then opens showing "Init console..." and that line below it, where today the call throws.

Callers will notice only good differences. Early calls stop failing, history and static values survive view recreation, and the oldest lines drop once the log passes 500. The comments change too. The file header no longer demands that onCreateView runs first and says the fragment holds a capped history. The comments on mStaticMap's neighbours, on the timestamp, and on addStaticDebug's threading rule are updated to match.

A test should check a few things. Lines and static values added before onCreateView appear in the bound views. After 501 lines, the console text starts with "Init console..." followed by the second line. A new view on the same instance shows the same log and static panel. A line added after onDestroyView appears only in the next view.

@@ -1,9 +1,10 @@
 /*
  * An on-screen debug console with a scrolling log of timestamped lines, a static panel of
  * key/value pairs, an optional button that shares the log through an email intent and an optional
- * minimise toggle whose state is kept in SharedPreferences. onCreateView must run before addDebug
- * or addStaticDebug, since they use the views it binds. addDebug posts its view updates through
- * the scroll view, so callers off the main thread get their text applied on it.
+ * minimise toggle whose state is kept in SharedPreferences. The log history (capped to the most
+ * recent lines) and the static values are held by the fragment itself, so addDebug may be called
+ * before onCreateView and everything held is shown again whenever the view is created. addDebug
+ * hands its work to the main thread, so callers off the main thread get their text applied on it.
  */
 package com.evlazo.fokuson.widgetportal.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -39,11 +43,21 @@
      * Insertion-ordered, so the static panel lists keys in first-insertion order; putting an
      * existing key again updates its value but keeps its position.
      */
-    private Map<String, String> mStaticMap;
-    /**
-     * Captured once in onCreateView; every timestamp afterwards uses this zone.
-     */
-    private TimeZone mTz;
+    private final Map<String, String> mStaticMap = new LinkedHashMap<>();
+    /**
+     * Log lines held by the fragment rather than the text view, oldest first, so they outlive the
+     * view and can be collected before it exists. Only touched on the main thread.
+     */
+    private final ArrayDeque<String> mLogLines = new ArrayDeque<>();
+    /**
+     * Beyond this many lines the oldest ones are dropped from the history and the console.
+     */
+    private static final int MAX_LOG_LINES = 500;
+    /**
+     * Captured once when the fragment is built; every timestamp afterwards uses this zone.
+     */
+    private final TimeZone mTz = Calendar.getInstance().getTimeZone();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private TextView mConsoleTv;
     private TextView mStaticTextView;
     private Button mEmailButton;
@@ -95,22 +109,22 @@
 
         View view = inflater.inflate(R.layout.fragment_debug_console_fragment_container, container, false);
 
-        mTz = Calendar.getInstance().getTimeZone();
-
         // Read without a null check, so the fragment must be built through a newInstance method
         // that sets arguments.
         final Bundle args = getArguments();
 
-        mStaticMap = new LinkedHashMap<>();
-
         final boolean showEmail = args.getBoolean(INTENT_KEY_SHOW_EMAIL_BUTTON, true);
         final boolean showMinimise = args.getBoolean(INTENT_KEY_SHOW_MINIMISE_BUTTON, true);
 
 
+        // Restores every line held so far, including those logged before this view existed.
         mConsoleTv = (TextView) view.findViewById(R.id.fragmentDebugTextView);
-        mConsoleTv.setText("Init console...");
+        mConsoleTv.setText(buildLogText());
 
         mStaticTextView = (TextView) view.findViewById(R.id.fragmentStaticTextView);
+        if (!mStaticMap.isEmpty()) {
+            renderStaticPanel();
+        }
 
         /*
         EMAIL BUTTON
@@ -170,7 +184,23 @@
         }
 
 
+        if (!mLogLines.isEmpty()) {
+            scrollToBottomLater();
+        }
+
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later lines and values only go into the held history until the next view is created.
+        mConsoleTv = null;
+        mStaticTextView = null;
+        mEmailButton = null;
+        mShowHideButton = null;
+        mScrollView = null;
     }
 
 
@@ -228,20 +258,14 @@
             if (toAdd.contains("#S#")) {
                 String[] tempS = toAdd.split("#S#");
                 if (tempS.length == 2) {
-                    mScrollView.post(() -> addStaticDebug(tempS[0], tempS[1]));
+                    mMainHandler.post(() -> addStaticDebug(tempS[0], tempS[1]));
                 }
             } else {
 
-                // The append runs on the main thread through the view's queue; the scroll is
-                // delayed 400 ms so it comes after the appended text and reaches the new bottom.
-                mScrollView.post(() -> {
-                    mConsoleTv.append("\n" + getTime() + ": " + toAdd);
-                });
-
-                mScrollView.postDelayed(() -> {
-                    mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }, 400);
-
+                // The timestamp is taken at the call; the line is stored and shown on the main
+                // thread, whether or not the view exists yet.
+                final String line = getTime() + ": " + toAdd;
+                mMainHandler.post(() -> appendLogLine(line));
 
             }
 
@@ -251,23 +275,69 @@
     }
 
 
+    private void appendLogLine(final String line) {
+        mLogLines.addLast(line);
+        boolean trimmed = false;
+        while (mLogLines.size() > MAX_LOG_LINES) {
+            mLogLines.removeFirst();
+            trimmed = true;
+        }
+
+        if (mConsoleTv == null) {
+            // No view at the moment; the line is shown when the next one is created.
+            return;
+        }
+
+        // A plain append is enough unless old lines fell out of the history.
+        if (trimmed) {
+            mConsoleTv.setText(buildLogText());
+        } else {
+            mConsoleTv.append("\n" + line);
+        }
+        scrollToBottomLater();
+    }
+
+
+    private void scrollToBottomLater() {
+        // Delayed 400 ms so it comes after the new text and reaches the new bottom.
+        mMainHandler.postDelayed(() -> {
+            if (mScrollView != null) {
+                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        }, 400);
+    }
+
+
+    private String buildLogText() {
+        final StringBuilder sb = new StringBuilder("Init console...");
+        for (String line : mLogLines) {
+            sb.append("\n").append(line);
+        }
+        return sb.toString();
+    }
 
 
     @Override
     public synchronized void addStaticDebug(String key, String value) {
 
-        // Touches views directly, so callers must be on the main thread (addDebug posts it there);
-        // the whole panel is rebuilt each time, e.g. {a=1, b=2} becomes "a:1\nb:2\n".
+        // Callers must be on the main thread (addDebug posts it there); the value is kept even
+        // without a view and shown when one exists.
         mStaticMap.put(key, value);
 
-        mStaticTextView.setText("");
-
+        if (mStaticTextView != null) {
+            renderStaticPanel();
+        }
+
+
+    }
+
+
+    private void renderStaticPanel() {
+        // The whole panel is rebuilt each time, e.g. {a=1, b=2} becomes "a:1\nb:2\n".
         String tmp = "";
         for(Map.Entry<String, String> entry : mStaticMap.entrySet()) {
             tmp += entry.getKey() + ":" + entry.getValue() + "\n";
         }
         mStaticTextView.setText(tmp);
-
-
     }
 }
